Notification listeners currently run on the same thread that hands in content read from the BTS. While a listener works, no further message is handled. A listener that sends a request and waits for the answer blocks the very thread that should bring that answer.

Listeners should be able to take their time, or wait for a reply, without holding up replies or disconnection handling. They should still get notifications one at a time, in arrival order. It is acceptable that listeners run on another thread, that a reply may overtake an earlier notification, and that notifications still waiting at release are dropped.

The path I care about starts in onMessage, which calls dispatchMessage directly. For an even id with no pending request, dispatchMessage calls notifications.dispatchNotification(msg) on the spot. Nothing between the two changes threads, so whoever calls onMessage runs every listener. The comment in the catch block, which speaks of a failing listener being logged there, tells me the listeners run inside that call and not behind some queue further down.

That makes the handler wait for its own listeners. A slow listener delays every message behind it, including replies that other threads are waiting for. The worst case is a listener that reacts to a notification by sending a request and waiting for the answer. The answer has to come through onMessage, and the thread that would call onMessage is the one now waiting. Disconnection probably arrives on that same thread too, so even the null message that should release a waiting request may never be queued. I should check how the connection side calls these methods, but a single reading thread is the natural arrangement.

A concrete sequence shows it. Suppose content arrives for notification 65538, and its listener sends a request with id 65539 and waits. The reply with id 65539 is next on the connection. Today onMessage for 65538 has not returned, so the reply is not dispatched and the listener waits until its own timeout, if it has one. With the new code onMessage for 65538 only queues a delivery and returns. The next onMessage finds the pending request for 65539, queues the reply on it and wakes the listener, which is waiting on a different thread.

A second example has no deadlock in it. Say 65538 and 65540 arrive back to back and the first listener call takes two seconds. Today 65540 is not even looked at until those two seconds are over. Under the new lines both are queued at once, the delivery thread works through 65538 and then 65540, and a reply read straight after them reaches its request without waiting. The listeners see the same two notifications in the same order. An unmatched odd id such as 65537 never reaches the queue and is still only logged.

I considered moving replies to another thread and leaving notifications where they are, but that solves nothing: the reading thread would still be stuck in the listener and could not pick up the reply. I also considered a fresh thread for each notification. That frees the reader but gives up ordering and lets listeners overlap, which code written for today's one-at-a-time calls has no reason to expect. A single delivery thread fed by a first-in, first-out queue keeps both properties.

The standard ThreadPoolExecutor fits this with a core and maximum size of one and a LinkedBlockingQueue. Writing my own wait loop would only repeat it. I let the core thread time out after 30 idle seconds, because a handler that is dropped without release() should not leave a thread parked for good. The executor starts its thread on the first submission, so a handler that never sees a notification never has one. BtsScenarioTest2 extends ConnectionHandler, so construction should stay cheap and the constructor signature must not move; both hold.

The thread is a daemon. I do not want an idle delivery thread to keep the process alive for up to half a minute after everything else has ended. The price is that a listener can be cut off if the process exits while it works. That seems the better trade for a component that lives only as long as its connection.

The queue has no limit, and that is deliberate. A bounded queue must either block the reader when full, which brings the original problem back, or throw notifications away while the connection is healthy. With no bound, a listener that never returns makes the backlog grow, whereas today it stops all reading. I find growth the lesser harm, and the comment on the executor says so, so that nobody adds a limit without seeing the consequence.

Release needs care. It sets both managers to null, and its comment asks that no more callbacks arrive. Until now that was enough, because nothing was left over once the last onMessage had returned. With a queue there may be deliveries waiting. I set a volatile flag first, then null the managers, then shut the executor down. Each delivery checks the flag before it calls the listeners, so waiting ones finish without doing anything. I use shutdown() and not shutdownNow(), since the latter interrupts a listener in the middle of its work. Release does not wait for that listener either, because a listener might be the one calling release() and would then wait for itself.

Each delivery keeps the NotificationManager it was queued with and does not read the field when it runs. Otherwise a release falling between the flag check and the call would turn into a NullPointerException logged as though a listener had failed. Using a null field as the released sign would be shorter, but a handler built with a null manager would then swallow notifications silently, where today the failure is caught and logged. With the captured reference that case still ends in the same log call.

Error handling moves with the listener call. The delivery catches Exception and logs it with logMessages[4], the same entry used now, so one failing listener does not stop the notifications after it. I keep the surrounding try in dispatchMessage as well, because execute() can refuse a task if release() runs at the same moment, and that should not escape into the reading thread. An Error from a listener is not caught, as now, but it ends the delivery thread instead of reaching the caller of onMessage, and the executor starts a replacement for whatever is still queued.

Three effects are visible to callers. Listeners run on another thread, so any state they share with the reading thread now needs proper synchronisation. A reply can wake its request before listeners have seen a notification that was read earlier. And after onDisconnected the listeners may still receive notifications read before the connection went down. I keep those, because they arrived legitimately and are delivered today; I only note it at that spot. NotificationManager probably already copes with listeners being registered from a different thread than the one dispatching, but that has to be checked.

One limit remains. A listener that waits for another notification, not for a reply, still blocks itself, since deliveries are strictly one after another. It does so today as well, and lifting it would mean overlapping listener calls, so I leave it and say in the method comment that only replies and disconnection are kept independent of listeners.

Tests should pin down the deadlock first: a listener that waits on a pending request while the test thread passes the notification and then the reply to onMessage, with a timeout so a regression fails and does not hang. Next, several notifications with a slow first listener call must arrive in order and never overlap, and a listener that throws must not prevent the following delivery. For release, I would hold one delivery on a latch, queue a second, call release(), open the latch and assert that the second never reaches the listener. A last case checks that onDisconnected returns while a listener is still busy.

@@ -2,7 +2,8 @@
  * Turns raw content read from the BTS into messages and routes each one. Every factory is tried in
  * list order, and the first non-null message wins. A message whose id matches a pending request is
  * queued on that request and its waiting thread is woken. Otherwise even ids go to the
- * notification listeners and odd ids are only logged. On disconnection every non-synchronous
+ * notification listeners, which run on a delivery thread of their own, one notification at a time
+ * and in arrival order. Odd ids are only logged. On disconnection every non-synchronous
  * pending request is woken with a null message and removed. The TransactionManager and
  * NotificationManager are shared with whoever built the handler.
  */
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,20 @@
 	 */
 	private List<MessageFactory> messageFactories;
 	private Logger log = Logger.getLogger(getClass());
+	/**
+	 * How long the delivery thread may stay idle before it ends. The next notification starts a
+	 * new one.
+	 */
+	private static final long DELIVERY_IDLE_SECONDS = 30;
+	/**
+	 * Runs the notification listeners. The thread that reads from the BTS never waits for a
+	 * listener, so it can always hand over the reply that a listener is waiting for.
+	 */
+	private final ThreadPoolExecutor deliveryExecutor;
+	/**
+	 * Set by release() and read by the delivery thread, which then drops what is still queued.
+	 */
+	private volatile boolean released = false;
 	/**
 	 * Filled once when the class loads; the code below picks its log texts by array index.
 	 */
@@ -81,16 +100,23 @@
     	this.transactions = transactions; 
     	this.notifications = notifications;
     	this.messageFactories = messageFactories;
+    	// No thread is started before the first notification arrives.
+    	this.deliveryExecutor = createDeliveryExecutor();
 	}
 
 	/**
 	 * Call this only once no more callbacks will arrive, because dispatch and disconnect handling
 	 * both dereference the two managers nulled here.
+	 * Notifications that still wait for delivery are dropped. A listener that is already running
+	 * is neither interrupted nor waited for, so a listener may call this method itself.
 	 */
 	public void release()
 	{
+		// The flag goes first, so that no queued delivery starts once the managers are gone.
+		released = true;
 		transactions = null;
 		notifications = null;
+		deliveryExecutor.shutdown();
     }
 
 	/**
@@ -118,7 +144,9 @@
 		}
 	}
 	/**
-	 * Dispatch the incoming messages.
+	 * Dispatch the incoming messages. Replies are handed over on the calling thread, notifications
+	 * are only queued here, so this method never waits for a listener. A reply can therefore reach
+	 * its request before the listeners have seen a notification that was read earlier.
 	 * @param connectionInfo connection info about the incoming message.
 	 */
 	private void dispatchMessage(ConnectionInfo connectionInfo)
@@ -164,10 +192,11 @@
                         	// pending request goes to the listeners, while an unmatched 65537 is
                         	// only logged.
                         	try {                        		
-                        		notifications.dispatchNotification(msg);
+                        		queueNotification(msg);
                         	} catch (Exception e) {
-       							// A failing listener is logged here, so the handler keeps
-       							// dispatching later messages.
+       							// The executor refuses the notification if release() runs at the
+       							// same moment. That must not reach the reading thread. Failing
+       							// listeners are handled in NotificationDelivery.
        							log.error(logMessages[4] ,e);
                         	}                            
                         } else {
@@ -177,6 +206,34 @@
                 }
 		}
 	}
+	/**
+	 * Hands a notification to the delivery thread and returns at once.
+	 * Listeners may wait for replies or for the disconnection of a request, but not for another
+	 * notification, because the next one is delivered only after they return.
+	 * @param notification the notification for the listeners.
+	 */
+	private void queueNotification(AbstractMessage notification)
+	{
+		deliveryExecutor.execute(new NotificationDelivery(notifications, notification));
+	}
+
+	/**
+	 * Creates the executor that runs the notification listeners.
+	 * @return an executor with at most one thread, which ends when it has been idle for a while.
+	 */
+	private static ThreadPoolExecutor createDeliveryExecutor()
+	{
+		// A single thread keeps the notifications in order and the listener calls from
+		// overlapping. The queue has no limit, because a full queue would either block the
+		// reading thread again or lose notifications.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new DeliveryThreadFactory());
+		// Without this the thread would stay forever if release() is never called.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	public void onMessage(ConnectionInfo connectionInfo) {
 		dispatchMessage(connectionInfo);
@@ -184,6 +241,7 @@
 	@Override
 	public void onDisconnected() {
 		log.debug(logMessages[6]);
+		// Notifications read before the disconnection stay queued and are still delivered.
 		cancelPendingRequests();
 	}
 	@Override
@@ -203,4 +261,54 @@
 	@Override
     public void onTimeOffsetChanged() {};
 
+	/**
+	 * One notification on its way to the listeners.
+	 */
+	private class NotificationDelivery implements Runnable
+	{
+		/**
+		 * Kept from the time of queueing, because release() clears the field of the handler.
+		 */
+		private final NotificationManager target;
+		private final AbstractMessage notification;
+
+		NotificationDelivery(NotificationManager target, AbstractMessage notification)
+		{
+			this.target = target;
+			this.notification = notification;
+		}
+
+		@Override
+		public void run()
+		{
+			if(released)
+			{
+				return;
+			}
+			try
+			{
+				target.dispatchNotification(notification);
+			}
+			catch (Exception e)
+			{
+				// A failing listener is logged here, so later notifications are still delivered.
+				log.error(logMessages[4] ,e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the delivery thread as a daemon, so that it never keeps the program alive.
+	 */
+	private static class DeliveryThreadFactory implements ThreadFactory
+	{
+		@Override
+		public Thread newThread(Runnable worker)
+		{
+			Thread thread = new Thread(worker, "NotificationDelivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
